When a LazyImageView leaves the window while its image is loading, the loading overlay is hidden and never comes back. A view scrolled off a list and then back on shows an empty area until the image appears. A load that failed is also final: the fallback stays even if the view returns much later, unless the screen starts the load again.

A view that returns to the window should show the overlay again if its load is unfinished, and should retry a load that failed. Views that were cleared or given another load meanwhile must be left alone.

Within this class the overlay is driven from two sides today: loadImage shows it, and either a listener callback or onDetachedFromWindow hides it. Nothing shows it a second time. The detach handler calls loadingController.hide() and keeps no record that a load was still running, so once the view comes back there is nothing to consult. That missing memory is the cause of both complaints, since a failure isn't recorded anywhere either.

This matters most in lists. A RecyclerView can detach an item view and attach it again without binding it, and the image adapters in this program probably meet that case. The Glide request doesn't stop merely because the view is detached, so the user looks at an area with no overlay while work is still going on behind it.

Take a view whose load has started. Under the present lines show() runs, the view detaches and hide() runs, the view attaches and nothing happens, and the overlay stays hidden until onResourceReady hides it yet again. With the new lines loadState is LOADING and leftWindow is true when the view returns, so onAttachedToWindow reaches pickUpLoad, which calls show(), and the callback later hides it as before.

Now take a load that fails with a null placeholder. At present the default place holder drawable goes into the image view, the overlay hides, and a return to the window changes nothing. In the new version endLoading records FAILED at that moment. On return, pickUpLoad moves the state back to LOADING, shows the overlay and starts the same request again. If it fails a second time, the same callback puts the same fallback in place and the state is FAILED once more, ready for the next return.

I need to know how the load stands, and my first thought is to ask Glide through isRunning() instead of keeping a state. That falls short when Glide has paused the requests of a stopped screen: a paused request is not running, yet it is unfinished and will carry on later. Recording LOADING at the start and LOADED or FAILED in the callbacks answers the question I actually have, which is whether an outcome has arrived.

The state alone isn't safe, though, because callers reach the inner image view directly. The station adapter clears the Glide request on image.getImageView(), sets a null drawable and hides loadingController itself, and this class is told nothing about it. A bare LOADING would then bring up an overlay that no callback ever hides. So I keep the target that into returns and the request it carries, and compare the two on return. After a clear the target reports null, and after somebody else's load it reports a different request; in both cases pickUpLoad returns without touching anything.

For the retry I could keep the RequestBuilder and call into again. I prefer not to, because a RequestBuilder is mutable and belongs to the caller. A screen that reuses one builder for several images would have changed its model by the time the view returns, and the retry would load the wrong picture. Calling begin() on the recorded request avoids that, and it also keeps the listener and the placeholder that were attached to that load.

begin() must not be called on a request that is already running, as Glide rejects that with an exception. This can really arise: when a stopped screen starts again, Glide restarts its incomplete requests on its own, failed ones included, while my state still says FAILED. The isRunning() check covers it. The overlay is shown in either case, and whichever run finishes hides it through the same listener.

Order matters as well, because Glide may call the listener synchronously from inside into, for instance on a memory cache hit. beginLoading therefore has to set LOADING before into runs, so that an immediate LOADED or FAILED is not overwritten afterwards. On the retry path beginLoading likewise comes before begin(). The target and request fields are only assigned once into returns, which is fine because the callbacks never read them.

I also don't want the first attach to count as a return. Adapters usually bind a view before it is attached, so a plain check in onAttachedToWindow would show the overlay twice, and a load that failed at once would be retried immediately. The leftWindow flag is set only in onDetachedFromWindow, consumed on attach and reset by loadImage. A recycled view that is bound again before it reattaches thus behaves as it does now: loadImage shows the overlay and the attach adds nothing.

I considered having each callback ignore results from older loads by means of a counter. That would be harmful here. When a new request is equivalent to one still running, Glide keeps the old request and drops the new one, so the older listener is the only one that will ever fire. Ignoring it would leave the overlay up for good. Letting any callback that fires settle the state is both simpler and correct, since Glide doesn't deliver results for a request it has replaced.

For callers, loadImage keeps its signature, both callbacks still return true, and the image is still set before the overlay hides. The null checks around the overlay in the callbacks can go, because onDetachedFromWindow and loadImage already use loadingController unguarded. Two differences are noticeable on return: the overlay can reappear, and a failed image is requested again, during which Glide probably swaps the fallback for the request's own placeholder, as at a first load. One limit remains: a caller that sets a drawable by hand after a failure without clearing the request will see the retry replace it.

Tests should pin down the return to the window in each state: overlay shown while a load is pending, nothing after a success, exactly one new attempt after a failure. They should also cover a load that finishes while the view is detached, a request cleared before the return, a different request put into the same image view, and a load started while detached, where attaching must not call show() a second time. A failing request that Glide has already restarted by the time the view attaches is worth its own case, because that is where an unguarded begin() would throw.

@@ -2,7 +2,9 @@
  * Image view that shows a loading overlay while a Glide request runs, then puts the loaded
  * drawable, or a fallback on failure, into its animation view. The constructor inflates the layout
  * and attaches a HUD overlay to the inflated root. loadImage shows the overlay, a listener hides
- * it when the request succeeds or fails, and detaching from the window hides it as well.
+ * it when the request succeeds or fails, and detaching from the window hides it as well. A view
+ * that comes back to the window picks its load up again: the overlay returns while the load is
+ * unfinished, and a load that failed is retried.
  * applyOnImage and load only forward to withImageView and loadImage.
  */
 package com.norsavio.core.view;
@@ -27,6 +29,7 @@
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -38,6 +41,24 @@
     public final HudView loadingController;
 
     public final ViewLazyImageviewBinding binding;
+
+    /** How the load that loadImage started last stands. */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState;
+
+    // The target and request of that load. The target reports the request the image view holds now,
+    // so comparing the two tells whether the load is still the current one.
+    private Target<Drawable> loadTarget;
+
+    private Request loadRequest;
+
+    // True from a detach until the next attach or the next loadImage, whichever comes first.
+    private boolean leftWindow;
 
     public LazyImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,22 +100,61 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Hides the overlay when the view leaves the window mid-load; a listener that fires later
-        // only calls hide again.
+        // records the outcome and calls hide again.
+        loadingController.hide();
+        leftWindow = true;
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach, and an attach after a fresh loadImage, have nothing to pick up.
+        if (leftWindow) {
+            leftWindow = false;
+            pickUpLoad();
+        }
+    }
+
+    /** Shows the overlay again for an unfinished load and retries a failed one. */
+    private void pickUpLoad() {
+        // A caller may have cleared the image view or loaded something else into it meanwhile;
+        // the recorded load is then no longer the view's own and is left alone.
+        if (loadTarget == null || loadRequest == null || loadTarget.getRequest() != loadRequest) {
+            return;
+        }
+        if (loadState == LoadState.LOADING) {
+            loadingController.show();
+        } else if (loadState == LoadState.FAILED) {
+            beginLoading();
+            // Glide may have restarted the request itself, and a running request must not be
+            // begun twice.
+            if (!loadRequest.isRunning()) {
+                loadRequest.begin();
+            }
+        }
+    }
+
+    private void beginLoading() {
+        loadState = LoadState.LOADING;
+        loadingController.show();
+    }
+
+    private void endLoading(LoadState outcome) {
+        loadState = outcome;
         loadingController.hide();
     }
 
     public final void loadImage(RequestBuilder<Drawable> requestBuilder, Drawable placeholder) {
         // The overlay is shown before the request starts, and each callback below hides it, so a
-        // request that succeeds and one that fails both end with it hidden.
-        loadingController.show();
+        // request that succeeds and one that fails both end with it hidden. The callbacks can run
+        // inside into, so the loading state has to be set by then too.
+        leftWindow = false;
+        beginLoading();
         RequestListener<Drawable> listener = new RequestListener<Drawable>() {
             @Override
             public final boolean onResourceReady(Drawable o, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 getImageView().setImageDrawable(o);
-                HudView hudView = loadingController;
-                if (hudView != null) {
-                    hudView.hide();
-                }
+                endLoading(LoadState.LOADED);
                 // The image is set here, so the request leaves the view alone.
                 return true;
             }
@@ -109,16 +169,15 @@
                     drawable = j0.a_2.c_2.b(context, R.drawable.opet_place_holder);
                 }
                 lottieAnimationView.setImageDrawable(drawable);
-                HudView hudView = loadingController;
-                if (hudView != null) {
-                    hudView.hide();
-                }
+                endLoading(LoadState.FAILED);
                 // The image is set here, so the request leaves the view alone.
                 return true;
             }
         };
         // The listener is set on the builder before into starts the request, so both outcomes pass
         // through the callbacks above.
-        requestBuilder.listener(listener).into(imageView);
+        loadTarget = requestBuilder.listener(listener).into(imageView);
+        // The request is kept rather than the builder, which the caller may go on to change.
+        loadRequest = loadTarget.getRequest();
     }
 }
